The deep memory cleanup result screen shows the freed amount as a static number the instant it opens. Nothing on the screen shows that the cleanup just did something. The value should count up from zero to the final amount over a short moment, with the unit shown alongside, and end on exactly the amount that was freed. When nothing was freed, the screen should simply show zero. The count-up must not keep running after the screen is destroyed, and it should finish before the success dialog appears.

Today `init` reads `freeMen` from the launching intent and clamps negatives to 0. It then calls `FileUtils2.formatMb(freeMen)`, splits the result on a space, and writes the two parts into `R.id.tv_text` and `R.id.tv_unit`. It guards against fewer than two parts by falling back to empty strings. All of this happens once, synchronously, in `init`. The result screen therefore opens with the final figure already in place, and no moment shows the cleanup's effect. The request is to turn that single write into a short count-up that ends on the same value.

The activity already has the tool it needs. `showSuccessAd` posts the dialog through the inherited `handler` with `postDelayed`. That handler is probably the standard Android `Handler` that `BaseActivity` creates before `init` runs, so I can drive the animation with it too. I don't need to pull in a value animator or any new import. A fixed number of frames posted at a fixed interval is enough. I'll use 20 steps of 40 ms, so the count-up takes 800 ms. It finishes comfortably before the dialog, which `showSuccessAd` posts 1500 ms after the finish-window switch answers.

First, the formatting and splitting code moves out of `init` into its own method that takes an int and writes both text views. It keeps the existing length guards unchanged, so a missing value or unit is still shown as an empty string. Every frame of the animation goes through that method. That keeps the value and unit consistent with what `formatMb` produces, including any unit change along the way, such as a transition between a small and a large unit if `formatMb` switches units at some threshold.

Second, a start method stores the clamped target, resets the step counter to 0, and writes 0 immediately so the views are never empty. If the target is above 0, it posts the first frame. Each frame increments the step and computes `target * step / COUNT_UP_STEPS` in long arithmetic. It writes that value and posts the next frame until the step reaches `COUNT_UP_STEPS`. Using long avoids overflow: with an int target near `Integer.MAX_VALUE`, multiplying by 20 would wrap in int arithmetic and show negative numbers. When the step reaches 20, the expression is exactly `target * 20 / 20`, so the last frame always shows the true value with no rounding drift.

I hold the frame as a single `Runnable` field rather than writing `this::advanceCountUp` at each post. Every method reference creates a new object, and `removeCallbacks` matches by identity. A stored runnable is what makes cancelling possible. The start method also removes any pending frame before resetting. If `init` ever runs twice on the same instance, two chains would otherwise interleave and the counter would jump.

Third, the animation must stop when the activity goes away. Otherwise a queued frame could call `setTextById` on a destroyed activity and keep the activity alive through the handler queue for the rest of the 800 ms. I override `onDestroy` to remove the frame runnable before calling `super.onDestroy()`. I remove it before the super call because the base class may tear down or release `handler` in its own `onDestroy`. I declare the override public. Overriding Android's protected `onDestroy` with public access is legal, and it still compiles if `BaseActivity` already widened it to public, whereas a protected override of a public method would not.

I considered cancelling the pending success dialog in the same place. That is a separate concern about the dialog, not the counter, so I leave `showSuccessAd` and `showCleanDialog` behaving as they do now. The only change there is to the comment next to the 1500 ms post, which now states that the count-up is done before the dialog shows. That ordering is a deliberate property the constants must keep.

Now the edge cases. A missing intent, a missing extra or a negative value all still end up as 0. The existing comment about clamping "before formatting" stays true, because the clamped value is what reaches the formatting method. With a target of 0 there is nothing to animate, so I write 0 once and post nothing. A small target such as 5 produces repeated values on early frames (0, 0, 0, 0, 1, …) and then reaches 5 on frame 20. That is harmless, since each frame just rewrites identical text. The ad-switch calls and the filler calls such as `scaleValue`, `computeWeight` and `formatKey` keep their places and order in `init`. `getContentMode`, `getLayoutResId` and the static helpers are untouched. The caller that launches this activity passes `freeMen` through an intent exactly as before, so nothing changes on the calling side.

For example, with `freeMen` = 300, the present code writes whatever `formatMb(300)` yields at once. With the new code, the views first show `formatMb(0)`. After 40 ms they show `formatMb(15)`, after 400 ms `formatMb(150)`, and at 800 ms `formatMb(300)`, the same final text as today. With `freeMen` = -7, the present code shows `formatMb(0)`. The new code also shows `formatMb(0)`, and no frames are posted.

A test should pin down several things. The final text after all frames must equal `formatMb(target)` split the same way as before. A target of 0 must post nothing. A very large target must never show a negative intermediate value. No frame may run after `onDestroy`. With a controllable looper, advancing by 800 ms should land on the final value, and destroying the activity mid-animation should leave the last written frame in place with no further updates.

The count-up timing lives in two named constants near the top of the class, with a comment on how they relate. If someone later lengthens the animation, the link to the 1500 ms dialog delay is stated next to both places.

@@ -20,6 +20,15 @@
 import app.sdk.core.widget.FeedAdView;
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
+    // The freed amount counts up from 0 to its final value in COUNT_UP_STEPS frames,
+    // COUNT_UP_FRAME_MS apart (800 ms in total, well before the 1500 ms success dialog).
+    private static final int COUNT_UP_STEPS = 20;
+    private static final long COUNT_UP_FRAME_MS = 40;
+
+    private final Runnable countUpRunnable = this::advanceCountUp;
+    private int targetFreeMen;
+    private int countUpStep;
+
     @Override
     public void init() {
         // A missing intent or a missing freeMen extra gives 0, and negative values are clamped to
@@ -27,12 +36,7 @@
         int freeMen = getIntent() != null ? getIntent().getIntExtra("freeMen", 0) : 0;
         if (freeMen < 0) freeMen = 0;
         scaleValue( 	false, false, true, "mfyybmknj");
-        String splite[] = FileUtils2.formatMb(freeMen).split(" ");
-
-        // Guards against fewer than two parts: a missing value or unit is shown as an empty
-        // string.
-        setTextById(R.id.tv_text, splite.length > 0 ? splite[0] : "");
-        setTextById(R.id.tv_unit, splite.length > 1 ? splite[1] : "");
+        startCountUp(freeMen);
 
         computeWeight( 	1145009330, 0.60693777f, 0.5634781658478274 );
 
@@ -56,6 +60,14 @@
         return R.layout.activity_deep_memory_cleanup_success;
     }
 
+    @Override
+    public void onDestroy() {
+        // Stop the count-up before the base class tears down its handler, so no frame touches
+        // the views of a destroyed activity.
+        handler.removeCallbacks(countUpRunnable);
+        super.onDestroy();
+    }
+
     public static float computeRatio(double zone, long state, double code, boolean type) {
         return 0.76090133f;
     }
@@ -75,6 +87,37 @@
         return "ocp";
     }
 
+    private void startCountUp(int freeMen) {
+        handler.removeCallbacks(countUpRunnable);
+        targetFreeMen = freeMen;
+        countUpStep = 0;
+        showFreedAmount(0);
+        // Nothing to animate when nothing was freed: 0 is already the final value.
+        if (freeMen > 0) {
+            handler.postDelayed(countUpRunnable, COUNT_UP_FRAME_MS);
+        }
+    }
+
+    private void advanceCountUp() {
+        countUpStep++;
+        // Long arithmetic keeps large amounts from overflowing; the last step shows the exact
+        // target.
+        int shown = (int) ((long) targetFreeMen * countUpStep / COUNT_UP_STEPS);
+        showFreedAmount(shown);
+        if (countUpStep < COUNT_UP_STEPS) {
+            handler.postDelayed(countUpRunnable, COUNT_UP_FRAME_MS);
+        }
+    }
+
+    private void showFreedAmount(int freeMen) {
+        String splite[] = FileUtils2.formatMb(freeMen).split(" ");
+
+        // Guards against fewer than two parts: a missing value or unit is shown as an empty
+        // string.
+        setTextById(R.id.tv_text, splite.length > 0 ? splite[0] : "");
+        setTextById(R.id.tv_unit, splite.length > 1 ? splite[1] : "");
+    }
+
     private void showNativeFeed(boolean state) {
         if (state) {
             QfqNativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
@@ -92,7 +135,7 @@
     private void showSuccessAd(boolean state) {
         if (state) {
             // The dialog is posted on the inherited handler 1500 ms later, and only when the
-            // finish-window switch is on.
+            // finish-window switch is on. The freed-amount count-up has finished by then.
             handler.postDelayed(this::showCleanDialog, 1500);
         }
         describeState();
